The bookmarks palette tests mostly prove that something happened, not that it happened to the right bookmark. The main scenario adds only two bookmarks, so "nearest" cannot be told apart from "first" or "last". Removing a row is checked by count alone, the row editor is never checked for whose title it shows, and the snackbar add stops once the editor opens. We want the tests to pin down which bookmark is navigated to, repeated between, edited, removed and added, including a snackbar add left alone. Existing checks must all stay.

The scenario at the centre of this test class sets up two bookmarks, "Verse" at 10 s and "Chorus" at 30 s. For any position between them there is exactly one bookmark on each side. That makes the data too thin for what the class comment promises, namely next and previous navigation and A-B repeat between the bookmarks around the position.

Take a position of 20 s with those two bookmarks. Correct code goes forward to 30000 and back to 10000. Code that wrongly jumps to the last or the first bookmark gives the same two numbers, and so does code that picks by the order of adding, because the bookmarks are added in time order. No assertion over that data can separate these behaviours, however strict it is.

So the data has to change, not the strictness. I want four bookmarks, at 10, 25, 40 and 55 s, with the position at 30 s. The nearest ones are then 40000 ahead and 25000 behind, while a jump to the last gives 55000 and a jump to the first gives 10000. I add them in the order 55, 25, 40, 10, so the outer two are also the first and last added. A mix-up between time order and adding order then shows as a wrong number.

A-B repeat gets the same treatment. From 30 s it must be fully enabled with a start of 25000 and an end of 40000. Spanning the whole set would give 10000 and 55000 and fail. I seek to 30 s afresh before each of the three presses, because navigation itself moves the position and would otherwise leak into the next step.

I could put the extra bookmarks into the existing scenario instead, but its later steps depend on there being two: "Chorus" is looked up as row 1, and after a removal the marker bar is expected to hold three children, one bookmark marker with the A and B marks. Two more bookmarks would shift those numbers and blur what each step is about. A separate test is clearer. It needs the same start, which is opening the 60-second song, pressing play/pause and showing the palette, so I pull those three lines into a small helper called openPalette and use it everywhere.

The edit step has a quieter gap. It opens the editor from row 0, checks the dialog title, which is just "Bookmark", and immediately overwrites the text field. If the editor opened on the wrong bookmark, nothing would notice at that point. Reading the field first and expecting "Verse" ties the editor to its row. The field is probably filled by the time the dialog is up, since the present code already writes into it straight away without waiting.

After saving, only row 0 is compared with "First verse". I also want row 1 to read "Chorus" still, so that an update touching both bookmarks is caught. The removal step has the matching weakness: it presses remove on row 1 and then checks that the adapter count is 1. Deleting the first bookmark instead leaves a count of 1 as well. Expecting the surviving row to be "First verse" separates the two outcomes, because the wrong deletion would leave "Chorus".

The snackbar part ends as soon as pressing Edit brings up a dialog titled "Bookmark". Whether that editor belongs to the bookmark just added, or whether saving from it works at all, stays open. I continue from there: set the title to "Bridge", save, and open the list for this media expecting two rows, "First verse" and then "Bridge". If the save made a second bookmark there would be three rows, and if it went to the older one, row 0 would have the wrong title.

An edited title reaches an open list asynchronously, and the scenario already waits for that after editing a row. I use the same wait for "Bridge" before asserting both titles, so the check does not hang on how quickly the save is written. The plain assertions after the wait stay in place, because they give a readable expected and actual value when something is off.

The other half of the snackbar mode is the user who ignores it. Nothing in the present ending covers that, since it always presses Edit. A short test of its own switches the add mode to the notification one, seeks to 45 s, presses add and leaves the snackbar alone. The list must then hold one row. I make no claim about its title, as the default text is not something these tests establish.

What can be pinned there is the position. Playback already stands at 45000 after the add, so pressing the row and reading 45000 would pass even if the row did nothing. I therefore seek to 0 first; then a dead row leaves 0 and a working one gives 45000. I keep this out of the long scenario, where A-B marks are active by then and a position beyond them could muddy the result.

With three tests in the class instead of one, stored bookmarks and settings must not carry over between them. The test runner normally gives each test a fresh application, and setUp prepares the screen state, so this probably holds, but it is worth confirming by running the class in more than one order. The class comment also needs to follow: it should mention both ways of using the snackbar, the four-bookmark case and openPalette, and stop saying that settings only change mid-test.

@@ -2,8 +2,10 @@
  * Exercises the audio player's bookmarks palette. It covers adding through the editor, markers on
  * the marker bar, next and previous navigation, and A-B repeat between the bookmarks around the
  * position. It also covers the per-media list with seek, edit and remove, pausing while editing,
- * and the snackbar add mode. addBookmark wraps the seek-add-save sequence and closes the list that
- * stays under the editor, and settings are changed mid-test by writing default shared preferences.
+ * and the snackbar add mode, with and without its Edit action. Four bookmarks added out of time
+ * order show that navigation and A-B repeat take the nearest ones. openPalette opens and pauses the
+ * song, addBookmark wraps the seek-add-save sequence and closes the list that stays under the
+ * editor, and settings are changed by writing default shared preferences.
  */
 package com.zalremex.mediaplayer.player;
 
@@ -61,11 +63,17 @@
         dialog().dismiss();
     }
 
-    @Test
-    public void addsNavigatesListsEditsRemovesAndRepeatsBetweenBookmarks() throws Exception {
+    /** Opens the 60-second song, pauses it and shows the bookmarks palette. */
+    private static Activity openPalette() throws Exception {
         Activity player = PlayerScreen.open(TestMedia.wav("Music", "song.wav", 60));
         click(player, R.id.audioPlayPauseButton);
         click(player, R.id.annotationsPaletteButton);
+        return player;
+    }
+
+    @Test
+    public void addsNavigatesListsEditsRemovesAndRepeatsBetweenBookmarks() throws Exception {
+        Activity player = openPalette();
 
         addBookmark(player, 10000, "Verse");
         addBookmark(player, 30000, "Chorus");
@@ -111,13 +119,18 @@
         assertFalse(player().isPlaying());
         click(list.getChildAt(0).findViewById(R.id.annotationForMediaEdit));
         assertEquals("Bookmark", dialogTitle());
-        ((EditText) dialog().findViewById(R.id.editAnnotationTitle)).setText("First verse");
+        // The editor shows the bookmark of the row it was opened from.
+        EditText title = (EditText) dialog().findViewById(R.id.editAnnotationTitle);
+        assertEquals("Verse", title.getText().toString());
+        title.setText("First verse");
         press(DialogInterface.BUTTON_POSITIVE);
         ListView edited = list;
         // The edited title reaches the list asynchronously, so the test waits for it before
         // asserting.
         PlayerScreen.waitUntil(() -> annotationTitle(edited, 0).equals("First verse"));
         assertEquals("First verse", annotationTitle(list, 0));
+        // The other bookmark keeps its title.
+        assertEquals("Chorus", annotationTitle(list, 1));
 
         // Remove a row.
         click(list.getChildAt(1).findViewById(R.id.annotationForMediaRemove));
@@ -125,6 +138,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         PlayerScreen.rows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
+        // It is Chorus that went, not the bookmark edited above.
+        assertEquals("First verse", annotationTitle(list, 0));
         // One bookmark marker left, with the A and B marks.
         assertEquals(3, markers.getChildCount());
         // Closing the list ends the edit pause, so playback runs again; the next press pauses it.
@@ -148,5 +163,56 @@
         assertEquals("Edit", edit.getText().toString());
         click(edit);
         assertEquals("Bookmark", dialogTitle());
+
+        // Saving there names the bookmark just added and leaves the remaining one alone.
+        ((EditText) dialog().findViewById(R.id.editAnnotationTitle)).setText("Bridge");
+        press(DialogInterface.BUTTON_POSITIVE);
+        run(player, 200);
+        ListView saved = openAnnotationsList(player, R.id.annotationsShowForMediaItem, 2);
+        PlayerScreen.waitUntil(() -> annotationTitle(saved, 1).equals("Bridge"));
+        assertEquals("First verse", annotationTitle(saved, 0));
+        assertEquals("Bridge", annotationTitle(saved, 1));
+    }
+
+    @Test
+    public void navigatesAndRepeatsBetweenTheNearestOfSeveralBookmarks() throws Exception {
+        Activity player = openPalette();
+        // The outer two are the first and last both in time and in the order of adding, so neither
+        // order can pass for "nearest".
+        addBookmark(player, 55000, "Outro");
+        addBookmark(player, 25000, "Verse");
+        addBookmark(player, 40000, "Chorus");
+        addBookmark(player, 10000, "Intro");
+
+        player().seekTo(30000);
+        click(player, R.id.annotationsNavigateToNext);
+        assertEquals(40000, player().getCurrentPositionMs());
+        player().seekTo(30000);
+        click(player, R.id.annotationsNavigateToPrevious);
+        assertEquals(25000, player().getCurrentPositionMs());
+
+        player().seekTo(30000);
+        click(player, R.id.annotationsMarkABRepeat);
+        ABRepeatManager abRepeat = App.app(app()).playbackSessionManager().currentSession().abRepeatManager();
+        assertTrue(abRepeat.isFullyEnabled());
+        assertEquals(25000, abRepeat.startTimeMs());
+        assertEquals(40000, abRepeat.endTimeMs());
+    }
+
+    @Test
+    public void snackbarAddKeepsTheBookmarkWhenEditIsNotPressed() throws Exception {
+        Activity player = openPalette();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("annotationsAddEditMode", "annotationsAddEditModeShowBackgroundNotification").apply();
+        player().seekTo(45000);
+        click(player, R.id.annotationsAdd);
+        run(player, 200);
+
+        // Seek away first, so that only the row can bring the position back to the bookmark.
+        player().seekTo(0);
+        ListView list = openAnnotationsList(player, R.id.annotationsShowForMediaItem, 1);
+        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
+        run(player, 100);
+        assertEquals(45000, player().getCurrentPositionMs());
     }
 }
